A tyre detail page can only show one tyre correctly. If it is updated again, rows hidden for the previous tyre stay hidden, and each label gets another colon. The page should show the right rows and labels however many times it is refreshed.

Today onDataUpdated writes a tyre into the bound views, but some of those writes only work once. The subtitle row and the third row are set to View.GONE when the tyre has no different text or an empty temperature. Nothing ever sets them back to visible when a later tyre does have that data. The three labels valueText, detailText and noteText are given their colon with append. That is safe only because TyresFragment creates a holder and calls onDataUpdated on it once, which the existing comment points out. Any refresh of the same holder, for example after the tyre list changes or when one page is reused for another id, leaves the page in a mixed state.

For the labels I record whether the suffix has already been added, in a boolean field set after the first append. I considered checking whether the text already ends with ":" instead. That would change the first call whenever a layout label already ends in a colon, because today such a label gets a second one. The flag keeps the first call exactly as it is. For the rows, I make each branch set the visibility explicitly: View.VISIBLE when there is data, and View.GONE as now when there is none.

Here is an example. Say tyre A has no different text and an empty temperature, and tyre B has both. Updating with A and then B currently leaves subtitleText and thirdRow gone, even though B's text and temperature are written into views nobody sees. Each label also ends with two colons. With the change, B shows both rows and each label has a single colon. A single call behaves exactly as before, so the one-call-per-holder use in TyresFragment is unaffected. When no tyre matches the id, nothing is touched, as now. Because the flag is only set inside the tyre branch, the labels are also left alone until a real tyre arrives.

The comment claiming each call adds a colon becomes false and has to be reworded. A test should update one holder twice with contrasting tyres. It should check visibility after each update and check that the label text ends in exactly one added colon.

@@ -24,6 +24,11 @@
      * Set once in the constructor and used by every later view update.
      */
     private ScrollViewBinding binding;
+
+    /**
+     * Whether the colon has already been appended to the value, detail and note labels.
+     */
+    private boolean labelsSuffixed;
 
     public TyresHolder(LayoutInflater layoutInflater, ViewGroup container) {
         super();
@@ -57,21 +62,27 @@
             // are not shown twice.
             if (!tyre.hasDifferentText())
                 binding.subtitleText.setVisibility(View.GONE);
-            else
+            else {
                 binding.subtitleText.setText(tyre.getText());
+                binding.subtitleText.setVisibility(View.VISIBLE);
+            }
 
             binding.headerLayout.setBackgroundColor(tyre.getFastLapColorValue());
             binding.titleText.setText(tyre.getColorName());
             binding.dateText.setText(tyre.getConditionName());
-            // These three calls append rather than set, so each call adds one more colon to the
-            // text the views already hold; TyresFragment calls this method once per holder.
-            binding.valueText.append(":");
-            binding.detailText.append(":");
-            binding.noteText.append(":");
+            // These three calls append rather than set, so they run only on the first update;
+            // later updates of the same holder keep the single colon already added.
+            if (!labelsSuffixed) {
+                binding.valueText.append(":");
+                binding.detailText.append(":");
+                binding.noteText.append(":");
+                labelsSuffixed = true;
+            }
             // An empty temperature string hides the whole third row rather than showing a blank
             // value.
             if (!"".equals(tyre.getTemp())) {
                 binding.countdownText.setText(tyre.getTemp());
+                binding.thirdRow.setVisibility(View.VISIBLE);
             } else
                 binding.thirdRow.setVisibility(View.GONE);
         }
